The daily reset is fragile. On Android versions below API 23 it never schedules its next run, so it does not continue from one day to the next. On any version, a single exception can stop the rest: a failed notification or one child that cannot be saved leaves the remaining children with yesterday's session counters, and a failure while scheduling skips every reset. Every supported version should schedule the next reset, and each child should be reset regardless of failures elsewhere. Failures should still be logged, and PlanoService should still be started when something went wrong.

The receiver has three jobs after it records the date: arm the alarm for the next reset, reset the child that PlanoService holds, and reset every child that retrieveChild returns. A family relies on all three happening each morning. In the present code they depend on each other in ways that nothing about the work requires, and one of them is skipped entirely on older Android versions.

The scheduling gap is plain. The call to setExactAndAllowWhileIdle sits inside a check for Build.VERSION_CODES.M and has no else branch. The pending intent is built on every version, but below API 23 it is never handed to the AlarmManager. The comment above the check admits this. On such a device this run arms nothing, so the next reset has to come from somewhere else.

Take API 22 as an example. SDK_INT is 22 and the constant M is 23, so the condition is false and the block is skipped. With the new lines the same device passes the same trigger time and the same pendingIntent to AlarmManagerCompat.setExactAndAllowWhileIdle. That call falls back to setExact on API 19 to 22 and to set below that. An API 23 device gets the same platform call as today.

I prefer the compat class to an else branch of my own. A handwritten fallback would need a second version check, because setExact itself only arrived in API 19, and I would have to know the lowest version the app supports to write it correctly. AlarmManagerCompat already contains that ladder, and it belongs to androidx.core, which this file uses for NotificationCompat. The only extra cost is one import.

The boot receiver builds an intent for this same class, and the comment on the request code says that this alarm replaces the one it sets. That matters for older versions. If the boot receiver sets a repeating alarm there, the first run will now replace it with a single alarm, and each later run will arm the following one. That is probably harmless, because the chain keeps itself going, but the boot receiver should be checked to confirm it.

The second problem is the single try block around all the resets. Inside it, sendNotification runs after showDailyResetPrompt is set and before sessionTime is refilled. If posting the notification throws, control jumps straight to the catch block. The child in the service is then left with the prompt flag set and its old session time, it is not saved, and the loop over the stored children never starts. A cosmetic step therefore decides whether the real work happens.

The loop has the same weakness on a smaller scale. Suppose retrieveChild returns three children and insertChild throws for the second. Today the first child is saved with sessionCount 1 and dailyAllowanceUsed 0, the second has been changed only in memory, and the third is never touched. With the new lines the first and third are both saved with start-of-day values, the failure of the second is logged, and the loop runs to its end.

The scheduling code is worse off, because it stands outside the try block altogether. An exception from getBroadcast or from the alarm call leaves onReceive before a single child has been reset. By then lastSessionDate already holds today's date, since it is written first. The day would look handled while every counter still shows yesterday's values.

The remedy is to treat each of these as a separate step. A small local function, attempt, takes a step name and a block, runs the block, and on an exception logs it with the step name and sets failed to true. The following steps then run as usual. I make it local to onReceive because it only has to share the one failed variable, and a function returning a Boolean would force every call to combine its result with the earlier ones by hand.

Some steps are nested, and the nesting is deliberate. The notification has its own attempt inside the one for the service's child, so its failure does not prevent the refill and the save that follow. Each stored child has its own attempt inside the one that reads the list. The outer one is still needed, because retrieveChild can itself throw, and then there is no list to walk through.

I considered swallowing scheduling errors more carefully, because a logged failure is quieter than a crash. But in both cases no new alarm is armed, so the crash gains nothing for the next day, while it costs today's resets. Logging the error and carrying on is strictly better for the children. It does not repair the alarm, and the log message names that step so that the cause can be found.

The fallback keeps its role. Today any exception in the try block leads to PlanoService being started for the active child, and success leads to the message about all sessions being reset. The new code makes the same choice once, after every step has been tried, by looking at failed. Two failing children therefore start the service once, not twice. A scheduling failure now counts as a failure as well, so it also starts the service where it previously ended the receiver. The single log text for a failed reset gives way to one message per step.

I keep the order of the steps and the reset values as they are. The notification still goes out before the service's child is saved, so a failing save does not suppress it, just as today. The check on childToken and PlanoService.child also stays where it is, and reading them remains covered, because that condition is inside the attempt for the service's child. The header comment needs an update, since it says that the service is started instead of the resets, which is no longer accurate.

A test should use a ChildDAO fake whose insertChild throws for the second of three children, and check that the other two are saved and that the service is started exactly once. A second test should make the notification throw and check that the service's child is still saved with its full allowance. A third should make the alarm call throw and check that the stored children are reset anyway. Finally, a run with SDK level 22 should leave one pending alarm, and a run without failures should not start the service.

@@ -2,8 +2,9 @@
  * Runs when the daily reset alarm fires: it records today's date as the last session date, re-arms
  * itself for the next 6 AM and restores each child's session counters to their start-of-day
  * values. PlanoService's in-memory child is reset, saved through PlanoService's DAO and announced
- * with a new-day notification; then every child from ChildDAO is reset and saved the same way. If
- * any of that throws, PlanoService is started for the active child instead.
+ * with a new-day notification; then every child from ChildDAO is reset and saved the same way.
+ * Each of these steps is tried on its own, so one failure does not hold back the others. If any of
+ * them throws, PlanoService is also started for the active child once all have been tried.
  */
 package com.welvanix.planocn.services
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
@@ -46,6 +48,19 @@
         // Recorded before anything that can fail, so the date advances even when the resets below
         // throw.
         appRepository.lastSessionDate = Utils.currentDate()
+
+        var failed = false
+
+        // Runs one step of the daily reset. A throw is logged and remembered instead of ending the
+        // run, so the steps after it still happen.
+        fun attempt(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Timber.e(e, "%s failed", step)
+                failed = true
+            }
+        }
 
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -67,27 +82,33 @@
         calendar.set(Calendar.MILLISECOND, 0)
         calendar.set(Calendar.AM_PM, Calendar.AM)
 
-        val i = Intent(context, ResetChildSessionsBroadcastReceiver::class.java)
-        // Same request code and target as the boot receiver's alarm, so this replaces that pending
-        // alarm rather than adding a second one.
-        val pendingIntent = PendingIntent.getBroadcast(context, 8, i, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        // Exact, idle-tolerant delivery needs API 23; on older versions this run does not re-arm
-        // the alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(
+        attempt("Re-arming the daily reset alarm") {
+            val i = Intent(context, ResetChildSessionsBroadcastReceiver::class.java)
+            // Same request code and target as the boot receiver's alarm, so this replaces that
+            // pending alarm rather than adding a second one.
+            val pendingIntent =
+                PendingIntent.getBroadcast(context, 8, i, PendingIntent.FLAG_UPDATE_CURRENT)
+
+            // Exact, idle-tolerant delivery needs API 23; on older versions the compat call falls
+            // back to setExact or set, so every version re-arms the alarm.
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                am,
                 AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis,
                 pendingIntent
             )
         }
 
-        try {
+        attempt("Resetting the service's child") {
             // Touches the service's child only when a child token is stored; session time is
             // refilled to the allowance and every count returns to 1.
             if(appRepository.childToken != "" && PlanoService.child != null) {
                 PlanoService.child!!.showDailyResetPrompt = true
-                sendNotification(context)
+                // Tried separately: a notification that cannot be shown must not cost the child
+                // its reset.
+                attempt("Sending the new-day notification") {
+                    sendNotification(context)
+                }
                 PlanoService.child!!.sessionTime = PlanoService.child!!.sessionAllowance
                 PlanoService.child!!.dailyReset = true
                 PlanoService.child!!.extendedSession = false
@@ -100,25 +121,32 @@
                 // service uses.
                 PlanoService.childModeDAO.insertChild(PlanoService.child!!)
             }
+        }
+
+        attempt("Reading the stored children") {
             // Every child returned by retrieveChild gets the same values, whether or not the
-            // service has a child loaded.
+            // service has a child loaded. Each one is tried separately, so a child that cannot be
+            // saved does not keep the children after it from being reset.
             for (c in child.retrieveChild()) {
-                c.showDailyResetPrompt = true
-                c.sessionTime = c.sessionAllowance
-                c.dailyReset = true
-                c.extendedSession = false
-                c.sessionCount = 1
-                c.dailyAllowanceUsed = 0
-                c.lightSessionCount = 1
-                c.faceSessionCount = 1
-
-                child.insertChild(c)
-            }
+                attempt("Resetting a stored child") {
+                    c.showDailyResetPrompt = true
+                    c.sessionTime = c.sessionAllowance
+                    c.dailyReset = true
+                    c.extendedSession = false
+                    c.sessionCount = 1
+                    c.dailyAllowanceUsed = 0
+                    c.lightSessionCount = 1
+                    c.faceSessionCount = 1
+
+                    child.insertChild(c)
+                }
+            }
+        }
+
+        if (!failed) {
             Timber.d("All child sessions reset")
-        } catch (e: Exception) {
-            Timber.e(e, "Resetting child sessions failed")
-
-            //Start PlanoService
+        } else {
+            // At least one step failed: start PlanoService once, however many steps that was.
             val i2 = Intent(context, PlanoService::class.java)
             // From API 26 a background start needs startForegroundService, which requires the
             // service to call startForeground shortly afterwards.
